Submitting a transfer to a wallet does not take the wallet lookup into account. If the lookup is still running, was never started or failed temporarily, the user gets a snack bar and has to submit again. Submit should wait for a running lookup, or look the entered wallet up once when no answer exists, and then carry on. If that lookup rejects the wallet, its message should appear once, with the other field errors. A newer lookup, or a wallet taken from an earlier transaction, should replace a lookup still in progress, so an old answer never overwrites it.

Today submitTransfer emits ToggleState(true) and goes straight on to read the source account and the lookup state. That state is whatever bakongAccountUiState holds at the moment of the tap. The KDoc of loadBakongAccountTask spells out the result: a wallet not looked up yet is told in a snack bar. The user has done nothing wrong in that case. The lookup is just slower than the tap, or its last attempt ended in Retry.

The cause is that nobody keeps hold of the lookup. queryBakongAccount launches verifyBakongAccount in viewModelScope and drops the Job that launch returns. Submit therefore has nothing to wait for, even when the Loading state tells it that a lookup is in flight. The first thing I need is a reference to the latest lookup, which is what bakongLookupJob holds.

Keeping that reference brings up a second weakness in the same lines. Two calls to queryBakongAccount start two independent coroutines, and the one that finishes last writes the state, whichever id it was for. Waiting for "the lookup" only makes sense if there is just one, so queryBakongAccount now cancels the previous Job before it launches the next. setTransferInfoData also cancels, because it sets Success from an earlier transaction and a lookup still in flight could replace that Success.

Cancelling alone is not quite enough. verifyBakongWalletPhone returns a Result, and it probably turns exceptions into a failed Result, which may include the CancellationException. A cancelled lookup could then run on into the failure branch and set Retry over the newer state. I call ensureActive on the current coroutine context right after the repository call, so a superseded lookup ends there, before it touches the state or shows anything.

The waiting itself goes into settleBakongLookup, which submitTransfer calls immediately after ToggleState(true). It has to come before the reads that follow, because the request needs the wallet name from the finished lookup and not from an old snapshot. I also considered waiting inside the wallet's own async task, next to the other two checks. That would run in parallel with them, but the state is read once before the checks start, so it would come too late.

settleBakongLookup has three cases. If a lookup is running, it joins it and starts no second request. If none is running and the state is Initial, Loading, Retry or null, it starts one for the entered id, provided that id is not empty. If the state is already Success or Error, or the id is empty, it returns null and the existing wallet check decides as it does now. I write needsBakongLookup as an exhaustive when over the sealed class, so a new state would have to be placed on one side deliberately.

The join sits in a loop because a newer queryBakongAccount call can cancel the Job being joined. The loop then picks up the replacement and waits for that one. It only continues while the latest Job is active, so a completed lookup ends it. There is a single attempt per submit: if the fresh lookup ends in Retry again, the wallet check receives Retry and probably answers with the snack bar as before. I do not want a submit that keeps calling the server while the network is down.

Error reporting needs care. Both failing branches of verifyBakongAccount call emit9908Error themselves and then set the Error state. If submit waited on such a lookup and then ran its own checks, the same message could be shown twice, once alone and once in the list of field errors. I move the two calls into reportLookupError, which stays silent while submitAwaitsLookup is true. The flag is set only around the wait and is reset in a finally block, so a cancelled submit cannot leave later lookups mute.

A flag is a little less elegant than a parameter on verifyBakongAccount, but a parameter is fixed when the lookup starts. The common case here is a lookup that the user started by leaving the field and that submit then joins, and only a value read at reporting time covers it. Outside a submit, reportLookupError emits the same label and message pair as today, still before the Error state is set.

settleBakongLookup returns the message when the lookup it waited for ended in Error, and loadBakongAccountTask takes it as a new parameter. When it is not null, the task stores it under the error_field_bakong_wallet label and returns. I could pass only the Error state to the validator and trust it to fail, but I would first have to check how it treats that state. Recording the message directly guarantees that a wallet the lookup has just rejected never reaches the confirm call.

Take a concrete case: the user types a@b, the lookup starts, and submit is tapped while the state is Loading. Under the present lines bakongState is Loading, the wallet check most likely returns a MessageException, and the snack bar appears. Under the new lines isRunning is true, the lookup is joined, and the state becomes Success. lookupError is null, the wallet check sees Success, and the wallet name is available for the request.

Now take the same id with the state at Retry and a server that answers that the wallet does not exist, with the text M. Today submit checks against Retry and the user never learns M without another lookup. With the new lines needsBakongLookup returns true and one lookup runs silently. The state becomes Error("M"), and M lands in the same map as any source-account or amount error.

There are two costs. A submit with an unanswered wallet now triggers a lookup even if the amount is also wrong, but in return the user sees all problems together. Also, a Success for text that was changed afterwards without a new queryBakongAccount call is trusted just as it is today. The screen probably starts a lookup whenever the text changes, which still has to be checked, and I leave that case alone. The constructor gets no new parameter, so the Dagger factory that creates this class keeps working as it is.

Tests should use a repository fake whose answer can be held back. One submits during Loading and expects exactly one lookup, followed by the confirm call. One submits in Retry and expects a second lookup. One lets the lookup reject the wallet during a submit and expects a single error emission and no confirm call. The last starts a lookup for one id and then another, completes the first late, and expects the state to belong to the second. A variant of it replaces the second lookup with setTransferInfoData.

@@ -64,8 +64,11 @@
 import com.altetix.cubc.transfer.repository.datamodel.TransferType
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Six dependencies are passed to AbsTransferInputViewModel. The source-account and wallet
@@ -120,6 +123,18 @@
     val snackBarErrorEvent = MutableLiveData<Event<String>>()
 
     /**
+     * The most recent wallet lookup, kept so that a newer one can replace it and submitTransfer
+     * can wait for it.
+     */
+    private var bakongLookupJob: Job? = null
+
+    /**
+     * True while submitTransfer waits for a lookup. The lookup then leaves its error message to
+     * submitTransfer, which shows it together with the errors of the other fields.
+     */
+    private var submitAwaitsLookup = false
+
+    /**
      * The PIN status is stored even when no confirm response exists, and nothing else happens in
      * that case. A null isFullKYC counts as not full, so the dialog path is taken.
      */
@@ -198,13 +213,17 @@
                     transInfoResponse.custName ?: ""
                 )
             )
-    }
-
-    /**
-     * Runs in viewModelScope, so the lookup is cancelled together with the ViewModel.
+        // A lookup still running for an earlier id must not overwrite the Success set above.
+        bakongLookupJob?.cancel()
+    }
+
+    /**
+     * Runs in viewModelScope, so the lookup is cancelled together with the ViewModel. A new lookup
+     * also cancels the previous one, so only the id passed last decides bakongAccountUiState.
      */
     fun queryBakongAccount(bakongNum: String) {
-        viewModelScope.launch {
+        bakongLookupJob?.cancel()
+        bakongLookupJob = viewModelScope.launch {
             verifyBakongAccount(bakongNum)
         }
     }
@@ -238,7 +257,7 @@
         if (error != null) {
             // Reports the error under the wallet field's label and also shows the same message as
             // the field's Error state.
-            emit9908Error(ViewHelper.instance.getString(ResourceIds8.bakongAccount) to error.message)
+            reportLookupError(error.message)
             bakongAccountUiState.value = BakongAccountUiState.Error(error.message)
             return
         }
@@ -256,6 +275,9 @@
         // another decoded prefix removed from the input first.
         val numberWallet = walletPrefix + queryBakong.removePrefix(CipherUtils.decrypt("", strippedPrefixKey))
         val result = transferRepository.verifyBakongWalletPhone(numberWallet)
+        // The result may also be a failure caused by cancellation. A lookup that was replaced stops
+        // here, before it can touch the state of the newer one.
+        currentCoroutineContext().ensureActive()
         val data = result.getOrNull()
         if (result.isSuccess && data != null) {
             bakongAccountUiState.value = BakongAccountUiState.Success(data)
@@ -275,7 +297,7 @@
                         errorMsg = it
                     }
                 }
-                emit9908Error(ViewHelper.instance.getString(ResourceIds8.bakongAccount) to errorMsg)
+                reportLookupError(errorMsg)
                 bakongAccountUiState.value = BakongAccountUiState.Error(errorMsg)
             } else {
                 bakongAccountUiState.value = BakongAccountUiState.Retry
@@ -303,6 +325,11 @@
         // Every path below emits ToggleState(false) after this. When both kinds of error occur,
         // false is emitted twice.
         uiEventLiveData.emit(ToggleState(true))
+
+        // Done before anything is read, so the lookup state, the wallet name and the entered id
+        // used below are those of the finished lookup. Non-null only when that lookup ended in
+        // Error.
+        val lookupError = settleBakongLookup()
 
         val fromAccount = fromAccountLiveData.value
         // The state is read once, before the checks run, so all three checks see the same
@@ -373,7 +400,7 @@
 
         val tasks = listOf(
             scope.async { loadFromAccountTask(errorList, fromAccount, paramObj) },
-            scope.async { loadBakongAccountTask(errorList, bakongState, lastWalletErrorRef) },
+            scope.async { loadBakongAccountTask(errorList, bakongState, lookupError, lastWalletErrorRef) },
             scope.async { loadLimitTask(errorList, paramObj) }
         )
         // Waits for all three checks, so every error is collected before any is shown.
@@ -423,12 +450,77 @@
         return null
     }
 
-    /** The check of the entered wallet and its lookup; a wallet not looked up yet is told in a snack bar. */
+    /**
+     * Waits for the running wallet lookup, or looks the entered wallet up once when there is no
+     * answer for it yet. Returns the error message when the lookup waited for ended in Error, and
+     * null in every other case, also when there was nothing to wait for.
+     */
+    private suspend fun settleBakongLookup(): String? {
+        val enteredAccount = bakongAccountInput.value.orEmpty()
+        val isRunning = bakongLookupJob?.isActive == true
+        if (!isRunning && !needsBakongLookup(enteredAccount, bakongAccountUiState.value)) {
+            return null
+        }
+
+        submitAwaitsLookup = true
+        try {
+            if (!isRunning) {
+                queryBakongAccount(enteredAccount)
+            }
+            // A newer lookup can replace the one being joined, so this goes on until the latest
+            // one has finished.
+            while (true) {
+                val lookupJob = bakongLookupJob?.takeIf { it.isActive } ?: break
+                lookupJob.join()
+            }
+        } finally {
+            submitAwaitsLookup = false
+        }
+        return (bakongAccountUiState.value as? BakongAccountUiState.Error)?.errorMsg
+    }
+
+    /**
+     * Success and Error are answers and are kept. An empty id is left to the wallet check, which
+     * needs no lookup for it.
+     */
+    private fun needsBakongLookup(account: String, state: BakongAccountUiState?): Boolean =
+        when (state) {
+            is BakongAccountUiState.Success,
+            is BakongAccountUiState.Error -> false
+            BakongAccountUiState.Initial,
+            BakongAccountUiState.Loading,
+            BakongAccountUiState.Retry,
+            null -> account.isNotEmpty()
+        }
+
+    /**
+     * Shows a lookup error under the wallet field's label, unless submitTransfer is waiting for
+     * the lookup and will show the message itself.
+     */
+    private suspend fun reportLookupError(message: String) {
+        if (submitAwaitsLookup) {
+            return
+        }
+        emit9908Error(ViewHelper.instance.getString(ResourceIds8.bakongAccount) to message)
+    }
+
+    /**
+     * The check of the entered wallet and its lookup; a wallet whose lookup still gave no answer is
+     * told in a snack bar.
+     */
     private fun loadBakongAccountTask(
         validateError: MutableMap<String, String>,
         bakongState: BakongAccountUiState?,
+        lookupError: String?,
         snackBarError: Ref.ObjectRef<String?>
     ): Unit? {
+        // The lookup made for this submit has already set the Error state, so only its message is
+        // left to record.
+        if (lookupError != null) {
+            validateError[ViewHelper.instance.getStringRes(ResourceIds8.error_field_bakong_wallet)] =
+                lookupError
+            return Unit
+        }
         // Unlike the lookup, this check also gets the lookup state. An ErrorFailure marks the
         // field and adds to the map, and a MessageException only fills the snack-bar ref. Any
         // other failure still returns Unit but records nothing.
